Text fields in the hero sales banner that are cleared in the content come through as empty strings instead of missing values, and the mapper treats them as real content. An empty content color overrides the white default, empty titles, subtitles, codes and info texts are passed on as if there were something to show, and empty subtitle group entries still become items. Blank text should count as absent: such fields should be null, the color should fall back to white, and a subtitle entry with neither title nor subtitle should be left out.

The mapper has one idea of missing data, and that idea is null. The header says that missing query data produces null fields, and every text field follows it with a safe call into getTranslation. That covers a field that the query does not return. It does not cover a field that is returned with nothing in it, which is a common result when an editor clears a text field that once had a value. An empty or whitespace-only string is not null, so it passes every safe call.

The clearest case is the content color. The comment says that it falls back to white when the query gives no content color, but the code is contentColor ?: "white", and the elvis operator only reacts to null. With contentColor equal to "", setTextColor is "" today, and that value goes into BannerInfo. Whatever reads it then has to interpret an empty color name. With the new condition the same input gives "white". A null color still gives "white", and a color such as "black" still gives "black".

The text keys have the same gap. For a titleKey of "", the present line calls getTranslation on the empty string and passes on whatever comes back. I expect that to be an empty string, because a lookup with an empty key is unlikely to match a label, but that function lives elsewhere and its fallback still has to be checked. In any case, a key with no content should never reach the lookup. The title should be null, as it is when the key is absent.

The subtitle group has a second weakness that does not need blank strings at all. The lambda passed to mapNotNull builds a SubtitleGroupItem for every entry, including a null one, because it?.title and it?.subtitle simply evaluate to null. The only way for an entry to be dropped is for the construction to throw. Take a group with a null entry followed by an entry whose title key resolves to "Up to 50%" and whose subtitle is "". Today that gives two items, the first with both fields null. After the change it gives one item, with the title "Up to 50%" and a null subtitle.

I want one rule for all of these texts, so I put it in a small private extension, resolveTextOrNull, next to the mapper. It rejects a blank key, resolves the rest with getTranslation, and rejects a blank result. The second check matters because a label can exist and still hold an empty translation for some language, which leaves just as little to show as an empty key. Repeating two takeIf calls at every field would work too, but it would be noisy, and the next field added could easily miss one of them.

Changing getTranslation itself is the obvious alternative, and I decide against it. It is imported from the core labels package, so other screens probably depend on it, and some of them may expect a string back for every key. The request concerns this banner only, so a private function in this file keeps the effect here. Text that is not blank is passed on exactly as getTranslation returns it, without trimming, so a banner with proper content keeps its current texts.

For the subtitle entries I resolve both texts first and return null from the runCatching block when neither has content. mapNotNull already discards null results, so no extra filter is needed afterwards. The lookups stay inside runCatching, so an exception thrown there is still reported and still costs only the one entry. An entry with just a title or just a subtitle is kept, because half an entry is still content. The comment above the block has to mention this second reason for dropping an entry.

If every entry is empty, subtitleGroup becomes an empty list and not null. A null group from the query still maps to null, and an empty group already maps to an empty list today, so consumers should already cope with both. I see no reason to turn the empty list into null, since that would also change the result for a group that arrives empty. Whether the view hides its container for an empty list is worth a quick check.

Some neighbouring values stay as they are on purpose. promotionName, uid and contentType go into BannerInfo without translation and are probably used as identifiers, so blank handling for display text does not belong there. The CTA list is built by toPromotionCtaList, which receives the labels and does its own work. If blank CTA texts turn out to be a problem, they should be handled in that function. The header comment needs a sentence on blank text, because null alone no longer describes what counts as missing.

Tests should pin down the boundary between blank and present. A contentColor of "", of "  " and of null should each give "white", while "black" stays unchanged. Each translated field should be null for a blank key and for a key whose label is blank, and should keep its text for a normal label. For the subtitle group, a null entry and an entry with two blank texts should disappear, an entry with one usable text should remain, and the order of the remaining entries should match the input. A group containing only empty entries should give an empty list.

@@ -2,7 +2,9 @@
  * Maps a hero sales section from the home query into the domain HeroBannerSales. Text keys are
  * resolved through labels, and the image or video is chosen by mediaType and resolved against
  * shopUrl. CTAs come from the first promotion only. Every piece is nullable, so missing query data
- * produces null fields rather than a failure.
+ * produces null fields rather than a failure. Blank text counts as missing: a blank key or a blank
+ * translation gives null, a subtitle entry without any text is left out, and a blank content color
+ * gets the default.
  */
 package com.pelmebex.activities.newhome.data.mapper
 
@@ -33,7 +35,7 @@
     // stays null.
     val promotionContent = promotion?.edges?.firstOrNull()?.node?.promotionContent
 
-    val title =  promotionContent?.titleKey?.getTranslation(labels)
+    val title = promotionContent?.titleKey?.resolveTextOrNull(labels)
 
     // At most one of image and video is set, and a mediaType matching neither constant leaves both
     // null. The placeholder below is resolved in every case.
@@ -49,29 +51,37 @@
 
     val ctaList = promotionContent?.ctas?.filterNotNull()?.toPromotionCtaList(homeShops, currentCountry, currentLanguage, labels)
 
-    val strategySales = promotionContent?.strategySales?.getTranslation(labels)
+    val strategySales = promotionContent?.strategySales?.resolveTextOrNull(labels)
 
-    val subtitleTop = this.subtitleTop?.getTranslation(labels)
+    val subtitleTop = this.subtitleTop?.resolveTextOrNull(labels)
 
     val subtitleGroup = this.subtitleGroup?.mapNotNull {
-        // If building one item throws, the exception is reported and only that item is dropped, so
+        // An entry with neither a title nor a subtitle has nothing to show and is dropped. If
+        // building one item throws, the exception is reported and only that item is dropped, so
         // the rest of the banner still maps.
         runCatching {
-            SubtitleGroupItem(
-                title = it?.title?.getTranslation(labels),
-                subtitle =  it?.subtitle?.getTranslation(labels),
-            )
+            val itemTitle = it?.title?.resolveTextOrNull(labels)
+            val itemSubtitle = it?.subtitle?.resolveTextOrNull(labels)
+
+            if (itemTitle == null && itemSubtitle == null) {
+                null
+            } else {
+                SubtitleGroupItem(
+                    title = itemTitle,
+                    subtitle = itemSubtitle,
+                )
+            }
         }.onFailure {
             reportException(it)
         }.getOrNull()
     }
 
-    val code = promotionContent?.code?.getTranslation(labels)
+    val code = promotionContent?.code?.resolveTextOrNull(labels)
 
-    val infoText = promotionContent?.infoText?.getTranslation(labels)
+    val infoText = promotionContent?.infoText?.resolveTextOrNull(labels)
 
-    // Falls back to white when the query gives no content color.
-    val setTextColor = contentColor ?: "white"
+    // Falls back to white when the query gives no content color or a blank one.
+    val setTextColor = contentColor?.takeIf { it.isNotBlank() } ?: "white"
 
     return HeroBannerSalesBanner(
         title,
@@ -93,3 +103,13 @@
         ),
     )
 }
+
+/**
+ * Resolves this text key through [labels]. Returns null when the key is blank or when its
+ * translation is blank, so that cleared content is handled like absent content. Any other
+ * translation is returned unchanged.
+ */
+private fun String.resolveTextOrNull(labels: Map<String, String>): String? =
+    takeIf { it.isNotBlank() }
+        ?.getTranslation(labels)
+        ?.takeIf { it.isNotBlank() }
